Storing user vintages fetched from the server is slow on large accounts. Each saved user vintage writes several rows: its vintage, drinking window, price, review and the user vintage itself. Every one of those writes is committed to SQLite on its own, and a full download of the user's wines repeats this for every wine. A new wine entry created from a label scan also costs two writes where one would do. Storing a fetched user vintage should commit its rows together. It should also be possible to store a whole downloaded batch in a single commit. Callers that write single vintages today must keep working unchanged.

Today `persistUserVintage` does a sequence of independent DAO calls. When the flag and fields allow, it does a `insertOrReplace` on the vintage, the drinking window and the price. It calls `MarketBandCache.storeReview` for the review. It finishes with `insertOrReplace` on the user vintage and a `detach`. None of this runs inside a transaction. Under SQLite on Android, each of those statements runs in its own implicit transaction, with its own journal write and sync. That per-statement commit cost, not the statements themselves, dominates when many rows are written. The download worker calls `saveUserVintage(userVintage, false)` and probably does so once per wine in a loop, so the cost multiplies with the size of the user's cellar.

Take an example of 200 fetched user vintages, each with a drinking window, a price and a review. Under the present lines each one costs at least three committed writes from the DAOs here, plus whatever `storeReview` writes, so 600 or more commits for the batch. With each call wrapped in one transaction, the same input costs 200 commits. Through a batch entry point that holds one transaction around the loop, it costs a single commit.

I wrap the work rather than reorder it. The existing body becomes a private `writeUserVintage` that does exactly what it does now, in the same order. `persistUserVintage` then opens a transaction around it on the database behind the user vintage DAO, using `getDatabase()`, which every greenDAO `AbstractDao` exposes. It runs the body, marks the transaction successful and ends it in a `finally`. I keep the two `saveUserVintage` overloads delegating to `persistUserVintage` as before, so every existing caller gets the single-commit behaviour with no change at its call site. For the download path I add a public `saveUserVintages(List<UserVintageBackend>, boolean)` that runs `writeUserVintage` for each element inside one transaction. Moving the worker onto it is a separate step in that file.

I chose the raw `Database` begin/setSuccessful/end calls over a session-level helper on `DaoProvider.database()`. The DAO's own database object is guaranteed to be the one its writes go through. The session's type is probably a greenDAO session, but that still has to be checked. Nesting is safe. If a caller already holds a transaction on the same database, Android's SQLite nests the new one, and everything commits with the outer transaction. `storeReview` probably writes through the same database. If it uses another one, its writes simply stay outside this transaction, as they are today.

One behaviour does change, and callers may notice it. Today an exception partway through leaves the earlier writes committed. The vintage row could be stored while the user vintage is not. With the transaction, the `finally` ends it without the success mark, so everything is rolled back. The exception still propagates unchanged. I consider the all-or-nothing outcome better, but the task has to state it.

The same reasoning applies to `userVintageForLabelScan`. Today it calls `userVintageForVintage`, which inserts the row, and then sets the local label id and calls `update()`. That is two committed writes for one new row. I pull the construction of the entity into a private `newUserVintage` that sets user id, vintage id and created-at without storing anything. `userVintageForVintage` then inserts what it builds, as before. `userVintageForLabelScan` sets the label id before its single `insert`. The returned entity is attached and carries the same fields as before, so the click listener that uses it sees no difference.

The imports need `java.util.List` for the batch signature and `org.greenrobot.greendao.database.Database` for the transaction handle. Both are in libraries the file already relies on.

A test should pin down a few things. Saving one user vintage with vintage, window, price and review leaves the same rows as before, including the local id found through the server id and the kept scan fields. A batch of several stores every one of them. An exception thrown while storing, for instance from a failing review write, leaves neither the vintage nor the user vintage row behind. `userVintageForLabelScan` yields a stored row whose local label id equals the scan's local id.

@@ -13,9 +13,11 @@
 import com.soltator.restmanager.vivinomodels.UserVintageBackend;
 
 import java.util.Date;
+import java.util.List;
 
 import cache.MarketBandCache;
 import database.DaoProvider;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
 
 /**
@@ -34,9 +36,35 @@
     /**
      * Writes the fetched user vintage over its local row (the one of its local id, else the one of
      * its server id, a new one without), with its drinking window, price and review and, when
-     * withVintage is set, the vintage it names.
+     * withVintage is set, the vintage it names. All of it is committed in one transaction.
      */
     public static void persistUserVintage(UserVintageBackend userVintage, boolean withVintage) {
+        Database db = DaoProvider.getUserVintageDao().getDatabase();
+        db.beginTransaction();
+        try {
+            writeUserVintage(userVintage, withVintage);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** As saveUserVintage for each of a batch of fetched user vintages, all in one transaction. */
+    public static void saveUserVintages(List<UserVintageBackend> userVintages, boolean withVintage) {
+        Database db = DaoProvider.getUserVintageDao().getDatabase();
+        db.beginTransaction();
+        try {
+            for (UserVintageBackend userVintage : userVintages) {
+                writeUserVintage(userVintage, withVintage);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The writes of persistUserVintage, inside whatever transaction the caller holds. */
+    private static void writeUserVintage(UserVintageBackend userVintage, boolean withVintage) {
         if (userVintage.getLocal_id() == null && userVintage.getId() != null) {
             UserVintage local = DaoProvider.getUserVintageDao().queryBuilder().where(UserVintageDao.Properties.Id.eq(userVintage.getId())).limit(1).unique();
             if (local != null) {
@@ -92,19 +120,25 @@
 
     /** A new entry of the vintage among the user's wines, stored on this device. */
     public static UserVintage userVintageForVintage(Long vintageId) {
+        UserVintage userVintage = newUserVintage(vintageId);
+        DaoProvider.getUserVintageDao().insert(userVintage);
+        return userVintage;
+    }
+
+    /** An entry of the vintage among the user's wines, not yet stored. */
+    private static UserVintage newUserVintage(Long vintageId) {
         UserVintage userVintage = new UserVintage();
         userVintage.setUser_id(CoreApplication.getUserId());
         userVintage.setVintage_id(vintageId);
         userVintage.setCreated_at(new Date());
-        DaoProvider.getUserVintageDao().insert(userVintage);
         return userVintage;
     }
 
     /** As userVintageForVintage, for the wine of a label scan. */
     public static UserVintage userVintageForLabelScan(LabelScan labelScan, Long vintageId) {
-        UserVintage userVintage = userVintageForVintage(vintageId);
+        UserVintage userVintage = newUserVintage(vintageId);
         userVintage.setLocal_label_id(labelScan.getLocal_id());
-        userVintage.update();
+        DaoProvider.getUserVintageDao().insert(userVintage);
         return userVintage;
     }
 
